The list gives callers no way to manage its capacity. Reserving room for a known number of elements means calling grow, which always allocates a new and at least doubled array even when the current one is already big enough. Nothing can hand back the spare capacity left after removals either. Callers need to reserve room ahead of a batch of adds and to shrink the buffer when they keep a list for a long time.

Capacity here is just the length of elements, and size marks how much of it is in use. The only method that touches capacity is grow(minCapacity). It always allocates a new array of Math.max(minCapacity, length * 2) and copies everything over. Every insertion path guards it with its own check that elements.length is below the required size. That makes grow the wrong tool for an outside caller. With a 16-slot array, which is how the stack helpers in the program build their lists, grow(10) still allocates a 32-slot array even though nothing was needed. clear nulls the used slots but keeps the array at full length on purpose. remove and removeRange do the same. So after a burst of work a long-lived list keeps its largest buffer for good.

I want two small public operations. The first reserves room without over-allocating. It should only grow when elements.length is below the requested minimum, and otherwise do nothing. When it does grow, it should go through grow so the doubling rule stays in one place and reserved lists expand exactly as they would from add or insert. I considered changing grow itself to return early when the array is already big enough. But grow is public and documented as "at least doubles capacity". Changing that promise could surprise code that calls it directly, so I leave it as it is and put the check in a new method. That method does what each insert already does inline. I leave the insert methods alone to keep their behaviour untouched.

The second operation shrinks the array to exactly size slots, copying only the live elements. When the length already equals size it does nothing, so calling it twice costs nothing. It sits next to clear, because clear's comment already explains that clearing keeps the capacity. The two together let a caller clear a list and then release its memory as well.

Edge cases matter most for trimming an empty list. With size 0 the array becomes a zero-length one. The next add then sees length 0 below the required 1 and calls grow(1), which gives max(1, 0) = 1 slot, so the list still works, just growing from one slot again. For reserving, a minimum at or below the current length must leave the array reference the same. A reservation above it must keep all used elements in place and keep size the same.

A test should pin down these examples. A 16-slot list asked to reserve 10 keeps the same array. Asked to reserve 20, it gets max(20, 32) = 32 slots, which matches grow. Today there is no option but grow(10), which yields 32 slots. A list with size 3 on a 16-slot array trims to a 3-slot array holding the same three elements, where today it stays at 16 forever. Trimming again does not allocate, and add after a trim to zero still works.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Shrinks the backing array to exactly size slots, releasing unused capacity; does nothing
+     * when the array already has that length. An empty list ends up with a zero-length array and
+     * grows again on the next insert.
+     */
+    public final void trimToSize() {
+        Object[] objArr = this.elements;
+        int count = this.size;
+        if (objArr.length != count) {
+            Object[] trimmed = new Object[count];
+            System.arraycopy(objArr, 0, trimmed, 0, count);
+            this.elements = trimmed;
+        }
+    }
+
+    /**
      * Scans from index 0 until a match is found, returning false after checking the last element;
      * an empty list returns false immediately.
      */
@@ -175,6 +190,17 @@
         Object[] grown = new Object[Math.max(minCapacity, length * 2)];
         System.arraycopy(objArr, 0, grown, 0, length);
         this.elements = grown;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size. Unlike grow, it does
+     * nothing when the array is already large enough: a length of 16 asked for 10 stays at 16,
+     * while a request for 20 grows through grow to max(20, 32) = 32.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            grow(minCapacity);
+        }
     }
 
     public final int indexOf(Object element) {
